Leaving the screen while feedback is being submitted cancels the work, but the task treats that as an ordinary failure. Cancellation during the app listing just gives an empty list and the submission carries on. Cancellation during the send shows the user the exception's technical text as if sending had failed.

A cancelled submission should stop where it is, show no message, and end as cancelled. The sending state must be released however the submission ends, including on an unexpected error outside the send. Real failures must keep their current messages, and a failed app listing must still not block the form.

The present code has two runCatching blocks that matter here. The first wraps the app listing and ends in getOrDefault(""), the second wraps the send and ends in onSuccess and onFailure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. Both blocks therefore mistake "stop, nobody is waiting any more" for "this step went wrong".

In the listing, the consequence is that a cancelled submission does not stop. The withContext call throws, the result becomes an empty string, and the function moves on to build the metadata. In the send, the consequence is visible: onFailure passes it.message to showMessage, and a cancellation exception normally carries a message, so the "Gagal mengirim" fallback is not even used. The user gets an internal English phrase about a cancelled job, possibly after already moving elsewhere. It may also be misleading, because the request has probably reached the server in some of those cases.

Take a submission whose job is cancelled with CancellationException("Screen closed") during the listing. Under the present lines waApps becomes "", the work continues until the send hits the same cancelled job, showMessage receives "Screen closed", and sendingState becomes false. Under the new lines the listing's failure handler notices the cancelled job and throws, showMessage is never called, and sendingState still becomes false. Compare an IOException("timeout") from the send while the job is active: showMessage receives "timeout" both before and after, and an exception without a message still yields "Gagal mengirim".

The check I want is whether this coroutine is cancelled, not whether the caught exception happens to be a CancellationException. A type test looks simpler, but such an exception can also come from something inside the step that was cancelled on its own, while our job is still active. Rethrowing then would end the submission silently with the user still looking at the form. Calling ensureActive on the current context throws only when our own job is done for, so anything else stays an ordinary failure with its message. It also covers a job that is cancelled while the step fails for another reason, where a message is equally pointless.

I could call ensureActive on the scope parameter instead, but that relies on whoever invokes the task passing the scope of the running coroutine. That is probably the case, yet currentCoroutineContext answers the question directly and does not need the assumption. Both failure paths need the same check and the same explanation, so a small private suspend helper holds it once. onFailure is inline, so calling a suspending function from its lambda is fine inside a suspending function.

Letting the exception escape breaks one thing the code relies on today. The line that sets sendingState to false sits after the send and is reached only because runCatching has swallowed the failure, as its comment says. If I rethrow and leave that line alone, a cancelled submission leaves the flag true, and a form whose state outlives the job could stay stuck in sending. So the reset has to move into a finally block. It is a plain assignment with no suspension, so it works in a coroutine that is already cancelled.

To get the finally around everything, I keep invoke as a thin wrapper and move the existing body into a private submit function. Wrapping the body in place would reindent all of it for no gain. The wrapper also closes a related gap: today anything thrown outside the two runCatching blocks, for instance by showMessage or onSuccess in the success handler, skips the reset. After the change the flag is released there too, while the exception itself still propagates as it does now. On the normal paths the order stays the same, with the message first and the flag after it.

For callers, the constructor keeps its parameters, so LaunchOnStartAction, which builds the task with a null completion, is unaffected. What does differ is that invoke now ends with a CancellationException when its job is cancelled, rather than returning normally. A coroutine builder treats that as a normal cancelled end, so I expect no crash from it. The class comment and the one about a failed listing both need to mention cancellation, since they would otherwise describe only part of the behaviour.

Tests should pin down four things. Cancelling during the listing produces no message, never reaches the send and leaves sendingState false. Cancelling during the send gives the same silence and the same released flag. A listing that fails while the job is active still submits with an empty wa_apps. Finally, a CancellationException raised inside the send while our own job is active is still reported through showMessage, which guards the choice of checking the job over checking the type.

@@ -3,7 +3,8 @@
  * WhatsApp and cloner apps. It then sends the rating, the waOk value, the trimmed message and that
  * metadata through FeedbackSender on the IO dispatcher. On success it shows a fixed message
  * through callbacks and runs onSuccess. On failure it shows the error text, or a fallback when the
- * exception has none.
+ * exception has none. When the submission itself is cancelled, for example because the screen is
+ * left, it stops without showing any message. The sending state is released in every case.
  */
 package app.proxy.ui
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,15 +36,27 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // The reset sits in finally because a cancelled submission leaves submit() by an exception.
+    try {
+        submit()
+    } finally {
+        sendingState.value = false
+    }
+  }
+
+  private suspend fun submit() {
     // The status is read once, and its exit org and phase both come from this one snapshot.
     val status = VpnStatusStore.statusFlow.value
-    // If listing apps fails, wa_apps is sent empty and the form is still submitted. Matches are
-    // joined by commas, so two packages a and b give "a,b".
+    // If listing apps fails, wa_apps is sent empty and the form is still submitted, unless the
+    // submission was cancelled meanwhile. Matches are joined by commas, so two packages a and b
+    // give "a,b".
     val waApps = runCatching {
         val repo = getRepo()
         val apps = withContext(Dispatchers.IO) { LaunchableAppsLoader.launchableApps(repo) }
         apps.filter { it.kind == AppKind.WHATSAPP || it.kind == AppKind.CLONER }
             .joinToString(",") { it.pkg }
+    }.onFailure {
+        stopIfCancelled()
     }.getOrDefault("")
     // When the status has no exit, isp is sent as an empty string.
     val meta = JSONObject()
@@ -74,9 +89,16 @@
         callbacks.showMessage.invoke("Terima kasih! Masukan terkirim.")
         onSuccess()
     }.onFailure {
+        // A cancelled submission is not a failed one, so its exception text is never shown.
+        stopIfCancelled()
         callbacks.showMessage.invoke(it.message ?: "Gagal mengirim")
     }
-    // This runs after both outcomes, because runCatching has already caught any send failure.
-    sendingState.value = false
+  }
+
+  // runCatching also catches the exception that cancels this coroutine. Called on a failure, this
+  // throws it again when the coroutine really is cancelled. It checks the job and not the type of
+  // the exception, so a cancellation inside a single step still counts as an ordinary failure.
+  private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
   }
 }
